When the search field layout binds, a missing child is reported clearly with its id, but a child or root of the wrong class is not. The binding then fails with a bare class cast error that names two classes and neither the id nor the role. Wrong-class failures should be as readable as missing-view failures: they should name the id, the class expected and the class found. The root case should say it concerns the root. Also, when inflating with attach requested, a layout that fails to bind should not be left added to the parent.

Today `bind` runs every required child through one labelled block. It looks up `R.id.content` and then `R.id.et_num`. The first lookup that comes back null breaks out of the block, and `getResourceName(id)` turns the failing id into a `NullPointerException` message. That path is careful and gives a good message. It only covers absence, though. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or an `AppCompatEditText` local hides a cast. If the layout holds a view with the right id but another class, that hidden cast throws a `ClassCastException` from inside the lookup line. Its message is the runtime's generic cast text. It names the two classes but says nothing about which id was involved.

The root has the same gap. The comment before the constructor call admits that "the cast still requires the root to be a LinearLayout". When that cast fails, the error does not say the root was the problem. The file's own header promises that lookup "returns a complete instance or throws, naming the missing id". Only half of that promise holds, because a wrong-class view is never named.

Take a layout where `content` has become a FrameLayout. Under the present lines, `bind` fails on the first assignment with a cast error that mentions FrameLayout and LinearLayout and no id. Under the new lines, it throws a `ClassCastException` whose message starts "Wrong type for view with ID: " followed by the resource name of `R.id.content` (of the form package:id/content). Then comes ": expected android.widget.LinearLayout, found android.widget.FrameLayout". For a layout whose root is a FrameLayout but whose two children are fine, the new message reads "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout".

I keep the exception class as `ClassCastException` on purpose. Anything that catches the present failure keeps catching the new one, and only the message improves. Missing views still throw `NullPointerException` with exactly the old text, through the untouched tail of `bind`. I considered one general "binding failed" exception type for both cases. That would change what callers can catch, for no real gain.

To check the class before casting, each lookup now lands in a plain `View` local. Right after its null check comes an `instanceof` test, and only then is it cast into the typed local that the constructor receives. `instanceof` accepts subclasses exactly as the old cast did. A subclass of `AppCompatEditText` still binds, so nothing that binds today stops binding. The message is built by a small private helper so both children share one wording. It uses `concat`, as the existing missing-id message does.

Order matters, and I keep it the same as today. The `content` class is checked before `et_num` is looked up, because the old cast failed at that same point. If `content` has the wrong class and `et_num` is missing, the outcome stays a cast failure and not a missing-view failure. The root check still comes after both children, where the old cast sat. A layout with a wrong root and a missing child therefore still reports the missing child first. The `id` variable is still set before each lookup, so the missing-id path after the block reports the same id as before.

The root message does not call `getResourceName`. The root of an inflated layout usually has no id, and asking for the name of `View.NO_ID` would throw a resources lookup error instead of the intended message. Naming the root's role and its actual class is enough to find the problem.

The second gap is in `inflate` with `attachToParent` true. The root is added to the parent first and bound afterwards. A layout that fails to bind therefore leaves a half-usable view in the parent while the exception propagates. Binding first and adding only on success fixes that. Successful calls see no difference: the same view is added to the same parent and the same binding is returned. A null parent with attach requested still ends in the same `NullPointerException` at `addView` once binding succeeds. I leave that case alone and keep the comment's remark that parent must then be non-null. The class header also has to be updated, since it should now mention the wrong-class report.

Several things need to be pinned down in tests. A view of the wrong class under `content` must raise a `ClassCastException` whose message contains the resource name of `content` and both class names. The same must hold for `et_num`, using an ordinary `EditText` that is not an `AppCompatEditText`. A non-LinearLayout root must give the root message. A missing `et_num` must keep the exact old missing-view text. A subclass of `AppCompatEditText` must still bind. Finally, `inflate` with attach true on a broken layout must leave the parent's child count unchanged.

No new imports are needed. The helper uses only `Class`, `View` and `Resources` calls, and those already appear in the file or come from the language itself. The public fields, constructor and static methods keep their signatures, so every existing caller compiles and behaves as before on valid layouts.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root to an inner LinearLayout and an AppCompatEditText.
  * Inflation and bind lead to one lookup path; it returns a complete instance or throws, naming the
- * missing id.
+ * missing id, or naming the id and both classes when a view is found with the wrong class.
  */
 package app.binding;
 
@@ -54,36 +54,61 @@
   public static SearchFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false gives the root layout params from parent; the add below
-    // happens only on request, and then parent must be non-null.
+    // happens only on request and only once the root has bound, and then parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_cashreceipt_business_setting, parent, false);
+    SearchFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child found with the wrong class is reported with its id, the class wanted and the class found.
     int id;
     missingId: {
       id = R.id.content;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View foundLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundLayout == null) {
         break missingId;
       }
+      if (!(foundLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, foundLayout);
+      }
+      LinearLayout inputLayout = (LinearLayout) foundLayout;
 
       id = R.id.et_num;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View foundField = ViewBindings.findChildViewById(rootView, id);
+      if (foundField == null) {
         break missingId;
       }
+      if (!(foundField instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, foundField);
+      }
+      AppCompatEditText inputField = (AppCompatEditText) foundField;
 
-      // Both children exist at this point; the cast still requires the root to be a LinearLayout.
+      // Both children exist with the right classes; the root must still be a LinearLayout. The
+      // root usually has no id, so its role and class are reported instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new SearchFieldBinding((LinearLayout) rootView, inputLayout, inputField);
     }
     // id holds whichever of the two lookups failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Same exception class the bare cast used to throw, with the id and both classes named.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
